In the handwriting paper panel, the selection does not keep up with the grid. An imported picture appears as one more cell, neither selected nor scrolled to, so the user has to hunt for it and tap it. Deleting the selected paper leaves the deleted one selected.

An imported paper should become the selection and be in view. Deleting the selected paper should move the selection to a neighbour, or clear it if none is left. The current paper should be in view when the panel opens or the host sets it, and the latest selection should survive a view rebuild. The host should hear of these moves through onSelPaper, but not of a cleared selection.

The selection in this fragment lives in two places: mAdapter.selectedPaper, which the tap handler reads, and mCurPaper, which initView and setCurPaper push into the adapter. Only a tap moves the selection from inside the panel. Import and delete both change which papers exist, yet neither of them looks at the selection, and that is the root of the awkwardness.

Import is the more visible case. The callback builds an HwPaper from the picked picture, hands it to HwPaperManager and calls notifyDataSetChanged. After that the new paper is just another cell. Somebody who imports a picture almost certainly wants to write on it, so asking them to find the cell and tap it is a wasted step, more so when the grid is long enough to scroll.

Delete has the opposite problem. delPaper removes the paper from the manager and from the adapter, then redraws, but it never compares the paper with the selected one. If they are the same, selectedPaper keeps pointing at something that is no longer in the grid, no remaining cell is the selected one, and the host is never told that its background has been deleted.

There is a smaller gap in the same area. The tap handler updates the adapter and calls the listener, but leaves mCurPaper alone. Since initView creates a new adapter and applies mCurPaper to it, a rebuilt view would go back to whatever setCurPaper last supplied and forget a later tap. Once import and delete also move the selection, that would be wrong more often, so the field should follow every selection.

I want one path for a selection made in the panel. A private selectPaper keeps the rule the tap handler has today, that a paper equal to the selected one is ignored without a listener call. Otherwise it stores the paper in mCurPaper, passes it to the adapter and calls onSelPaper. The tap handler then shrinks to a call to it, and import and delete use the same method, so the three cannot drift apart.

I considered having import and delete call setCurPaper instead, because it already updates both the field and the adapter. It is the host's way in, though, and it deliberately does not call the listener. HandwriteActivity calls it with its own mCurPaper, so firing onSelPaper from there would echo the host's value back to it. Keeping the two directions separate avoids that, and setCurPaper stays silent.

A new listener method for imports or deletions would be the other option. That would force every implementer of HwPaperBgListener to change, and HandwriteActivity implements it anonymously. From the host's point of view the event is the same anyway: a different paper is now selected. Reusing onSelPaper keeps the interface as it is, but its comment, which says it fires only on a tap, has to be rewritten.

For the neighbour I take the paper that slides into the freed position, or the last one if the deleted paper was at the end. Say the grid holds A, B, C with B selected, and B is deleted. Today the grid shows A and C, selectedPaper is still B, and the listener hears nothing. With the change, B's position 1 is read first, the list becomes A, C, the smaller of 1 and 1 picks C, and onSelPaper receives C.

If C is the selected one in that same grid, its position is 2, the list shrinks to A, B, and the smaller of 2 and 1 picks B. If A is deleted while B is selected, the comparison is false and nothing about the selection moves, which matches today. Both the position and the comparison have to be taken before anything is removed, because afterwards indexOf can no longer find the paper.

Deleting the only paper needs its own answer. There is nothing to pass to onSelPaper, and a host that has only ever been given real papers could well fail on null. So the selection and mCurPaper are cleared and the listener is not called. A null selection is probably nothing new for the adapter, since initView applies mCurPaper even when nobody has set it. The host then keeps its last background until something else is chosen, which seems the least surprising result.

Scrolling goes into a small scrollToPaper that looks the paper up in the adapter's data and calls scrollToPosition on rvBg. Looking it up means I need not assume whether the manager puts new papers at the front or the back. A null paper, or one that is not in the grid, is ignored. For the import this relies on the adapter sharing its list with the manager, which the present code also relies on, because it only calls notifyDataSetChanged after addPaper. A plain tap does not scroll, since the tapped cell is already on screen.

In initView the scroll has to come after setAdapter, and the RecyclerView then honours the position at its next layout. In setCurPaper it belongs inside the existing null check on mAdapter, so calling it before the view exists still only stores the value. For import and for the neighbour I scroll before selecting, so that the host's callback comes last, whatever it does with the panel.

One thing still has to be checked outside this class: what the host does in onSelPaper. If it also closes the panel, then importing or deleting the selected paper closes it too. That is probably welcome after an import and a little abrupt after a delete, but the host would still be holding a valid paper. I should also confirm that the binding stays usable if the picker returns after the view has been torn down, because the import callback now touches rvBg through it.

A test should pin the listener calls as much as the selection. An import yields exactly one onSelPaper with the new paper. Deleting B from A, B, C yields C when B is selected and no call when A is. Deleting the last remaining paper yields no call and a null selection. Tapping the selected paper again stays silent, and so does setCurPaper. Finally, a tap followed by a second initView should leave the tapped paper selected, not the one the host supplied earlier.

@@ -35,7 +35,9 @@
 public class HwPaperBgFragment extends BaseNoModelFragment<FragmentHwBgBinding> {
 
     /**
-     * onSelPaper fires only when a different paper is tapped; onCancelPaper fires when the close
+     * onSelPaper fires when the selection moves to a different paper inside the panel: by a tap,
+     * by importing a picture, or by deleting the selected paper while others remain. It does not
+     * fire for setCurPaper, nor when the only paper is deleted. onCancelPaper fires when the close
      * button is pressed.
      */
     public interface HwPaperBgListener {
@@ -46,7 +48,9 @@
     private HwPaperAdapter mAdapter;
     private HwPaperBgListener listener;
     /**
-     * Holds the paper passed to setCurPaper until the adapter is created.
+     * The current paper: the one passed to setCurPaper, replaced by every later selection in the
+     * panel. initView applies it to the adapter each time the view is built. It is null when no
+     * paper is selected.
      */
     private HwPaper mCurPaper;
 
@@ -71,6 +75,8 @@
         mAdapter.setOnItemChildClickListener(this); // 添加子控件点击事件
         mAdapter.addChildClickViewIds(R.id.ivDel); // 设置删除按钮的点击事件
         mDataBinding.rvBg.setAdapter(mAdapter);
+        // 打开时滚动到当前纸张
+        scrollToPaper(mCurPaper);
     }
 
     @Override
@@ -99,15 +105,8 @@
             showDelDialog(paper);
             return;
         }
-        HwPaper selected = mAdapter.selectedPaper;
         // Tapping the paper that is already selected does nothing, and the listener is not called.
-        if (selected != null && selected.equals(paper)){
-            return;
-        }
-        mAdapter.setSelectedPaper(paper);
-        if (listener != null) {
-            listener.onSelPaper(paper);
-        }
+        selectPaper(paper);
     }
 
     // 导入图片作为背景
@@ -136,6 +135,10 @@
                                 paper.setParams(HwPaperParams.generateDefParams());
                                 HwPaperManager.getInstance().addPaper(paper);
                                 mAdapter.notifyDataSetChanged();
+                                // The imported paper is brought into view and becomes the
+                                // selection, as if it had been tapped.
+                                scrollToPaper(paper);
+                                selectPaper(paper);
                             }
                         });
 
@@ -151,11 +154,34 @@
 
     // 删除纸张
     private void delPaper(HwPaper paper) {
+        // Both values are read before the removal, since the paper has no position afterwards.
+        boolean wasSelected = isSelected(paper);
+        int position = mAdapter.getData().indexOf(paper);
         // The paper is removed from the manager first and then from the adapter's list, followed
         // by a full redraw.
         HwPaperManager.getInstance().delPaper(paper);
         mAdapter.remove(paper);
         mAdapter.notifyDataSetChanged();
+        if (wasSelected) {
+            selectNeighbour(position);
+        }
+    }
+
+    // 选中的纸张被删除后，改为选中相邻的纸张
+    private void selectNeighbour(int position) {
+        List<HwPaper> papers = mAdapter.getData();
+        if (papers.isEmpty()) {
+            // No paper is left to move to, so the selection is cleared. The listener is not
+            // called, because there is no paper to hand over.
+            mCurPaper = null;
+            mAdapter.setSelectedPaper(mCurPaper);
+            return;
+        }
+        // The following paper has moved into the freed position. If the deleted paper was the
+        // last one, the paper before it is taken.
+        HwPaper neighbour = papers.get(Math.min(position, papers.size() - 1));
+        scrollToPaper(neighbour);
+        selectPaper(neighbour);
     }
 
     // 显示删除纸张的对话框
@@ -175,6 +201,38 @@
         mCurPaper = paper;
         if (mAdapter != null) {
             mAdapter.setSelectedPaper(mCurPaper);
+            scrollToPaper(mCurPaper);
+        }
+    }
+
+    // 选中纸张并通知监听器
+    private void selectPaper(HwPaper paper) {
+        if (isSelected(paper)) {
+            return;
+        }
+        // mCurPaper follows the selection, so that a rebuilt view shows the same paper again.
+        mCurPaper = paper;
+        mAdapter.setSelectedPaper(paper);
+        if (listener != null) {
+            listener.onSelPaper(paper);
+        }
+    }
+
+    // 判断纸张是否已被选中
+    private boolean isSelected(HwPaper paper) {
+        HwPaper selected = mAdapter.selectedPaper;
+        return selected != null && selected.equals(paper);
+    }
+
+    // 滚动到指定纸张
+    private void scrollToPaper(HwPaper paper) {
+        if (paper == null) {
+            return;
+        }
+        // A paper that is not in the grid leaves the scroll position as it is.
+        int position = mAdapter.getData().indexOf(paper);
+        if (position >= 0) {
+            mDataBinding.rvBg.scrollToPosition(position);
         }
     }
 
